The favourites screen always opens on the NearBy tab. A user who mostly works in Navigation or Street View has to swipe or tap over on every visit. That happens often, because Back always leaves this screen for MainScreen, and coming back from MainScreen starts the screen fresh each time. The screen should reopen on whichever tab the user last viewed, and this should survive leaving the app. If nothing has been remembered, or the remembered tab no longer exists, it should still fall back to NearBy. Rotating the screen should keep behaving as it does now.

Today onCreate finds the ViewPager and hands it to setupTabs. setupTabs builds a TabsAdapter with three fragments in a fixed order: NearBy at position 0, Navigation at 1 and Street View at 2. The method sets that adapter on the pager, and then onCreate links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created activity always shows position 0, which is NearBy.

That would matter less if the activity lived on in the back stack, but it does not. onBackPressed starts MainScreen and calls finish, so every exit throws the activity away. MainScreen opens this activity with a plain Intent and no extras when restartTarget is 3. Each visit is therefore a new instance, and the user's last tab is lost every time.

The fix is to keep the last viewed position somewhere that outlives the activity, and to read it back when a new instance is created. savedInstanceState is not enough. It only covers recreation of the same logical instance, such as rotation. After finish there is no bundle, and the next launch from MainScreen gets null. So the value has to go into SharedPreferences. The activity can reach that through getSharedPreferences without any new library: a small private preferences file holding a single int key.

I also thought about letting the caller choose the tab through an Intent extra. MainScreen already builds the Intent, so that would be possible. But it would not remember anything. MainScreen has no idea which tab the user looked at last, so it would just pass a different fixed number. What is missing here is memory of the user's choice, and that belongs to the activity that owns the tabs.

There are two obvious points at which to save: an OnPageChangeListener that writes on every page change, or onPause. I prefer onPause. It runs whenever the activity leaves the foreground. That covers Back, since onBackPressed starts MainScreen and then calls finish, and pausing happens in both cases. It also covers pressing Home and the process being killed later while in the background, because onPause has already run by then. It writes once per exit instead of once per swipe. It also avoids a subtle interaction: restoring the tab with setCurrentItem would itself fire onPageSelected, and a listener would then echo the value straight back into preferences. For onPause to reach the pager, the local ViewPager in onCreate becomes a field, and onCreate assigns it instead of declaring a new local. I write with apply rather than commit, because nothing waits on the result and onPause should not block on disk.

Restoring happens in onCreate, right after setupTabs, so the adapter is already set and getCount is meaningful. I restore only when savedInstanceState is null. On rotation the ViewPager has an id and probably restores its own current item through its saved state, which is applied after onCreate anyway. Forcing the preference value on top of that would at best do nothing, and at worst override the position the framework is restoring. Leaving that path untouched keeps rotation exactly as it behaves now. The restore uses setCurrentItem with smoothScroll set to false, so the screen does not visibly slide from NearBy to the remembered tab on launch. Because this runs before setupWithViewPager, the TabLayout builds its tabs and probably selects the one matching the pager's current item, so the highlighted tab and the page agree.

The stored value is a raw position, so it can go stale. If a later version drops a tab, or preferences hold something odd, readLastTab must not pass an out-of-range index to the pager. The helper takes the tab count and returns the stored position only when it lies in the range from 0 up to but not including that count; otherwise it returns 0. The default for a missing key is also 0, so a first-ever launch lands on NearBy exactly as today.

Here is a concrete case. The user swipes to Street View, presses Back, and later reaches this screen again from MainScreen. Today the new instance shows position 0, NearBy. With the change, onPause writes 2 while leaving. On the next fresh onCreate, readLastTab(3) finds 2, which is less than 3, so the pager opens on Street View with that tab selected. In a second case, preferences hold 5 from some earlier tab layout. readLastTab(3) sees 5 ≥ 3 and returns 0, so the screen opens on NearBy instead of failing.

The ordering comment on setupTabs gains a sentence. Positions are now persisted, so reordering the addFragment calls changes which tab a saved value opens. A maintainer touching that method should know this. The header comment at the top of the file describes onCreate and Back; I extend it to say the screen reopens on the last viewed tab.

I guard onPause against a null viewPager. The field is only assigned in onCreate after setContentView, and it is cheap not to crash if that ever fails to run to completion. The guard belongs to this feature, since it is the new field being read. onBackPressed itself stays unchanged: it still starts MainScreen and finishes, and the existing test that calls activity.onBackPressed keeps getting the same result. The save simply happens in the pause that follows.

Callers see no API change. MainScreen still starts the activity with a bare Intent. The only difference is which tab is showing when the screen appears, and on a first launch even that is NearBy as before. No public names change. TabsAdapter, setupTabs and the layout ids are used just as they are now. The new constants and helpers are private.

A test should pin down four things. On a first start with cleared preferences, the pager's current item is 0. After selecting position 2 and pausing or finishing the activity, a newly started instance shows position 2 and the TabLayout's selected tab index is 2. With 7 written under the key beforehand, a new instance falls back to 0. Calling onBackPressed while on position 1 leaves 1 in preferences once the activity has paused. A recreation test with a non-null bundle would confirm that the preference value does not override the position the pager restores itself.

@@ -1,11 +1,14 @@
 /*
  * Hosts three fragments in swipeable tabs under a banner ad, and sends Back to MainScreen.
  * onCreate loads the ad, fills a ViewPager through setupTabs and links a TabLayout to it. The
- * TabLayout labels its tabs from the adapter's page titles.
+ * TabLayout labels its tabs from the adapter's page titles. The tab on screen is remembered when
+ * the activity pauses, and a fresh start reopens on that tab.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.favorites;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,11 +31,20 @@
 
 public class FavriteTabsActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file and key under which the position of the last viewed tab is kept, so the
+     * activity can reopen on that tab the next time it is started.
+     */
+    private static final String TAB_PREFS = "favorite_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private AdView adView;
+    private ViewPager viewPager;
 
     /**
      * Tab order follows the order of the addFragment calls: position 0 is NearBy, 1 is Navigation
-     * and 2 is Street View.
+     * and 2 is Street View. The remembered tab is stored as one of these positions, so reordering
+     * the calls changes which tab a saved value opens.
      */
     private void setupTabs(ViewPager viewPager) {
 
@@ -50,6 +62,36 @@
         Intent intent = new Intent(getApplicationContext(), MainScreen.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen whenever the activity leaves the foreground. This also
+        // covers Back, since onBackPressed finishes the activity.
+        if (viewPager != null) {
+            saveLastTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tab position saved by the last visit, or 0 when nothing was saved or the saved
+     * position no longer matches a tab of the adapter.
+     */
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
@@ -90,11 +132,18 @@
             }
         });
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         setupTabs(viewPager);
 
+        // On a fresh start, open the tab viewed last time. After a configuration change the
+        // ViewPager restores its own position, so the saved tab is not applied over it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(viewPager.getAdapter().getCount()), false);
+        }
+
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // Builds one tab per adapter page, each titled by getPageTitle.
+        // Builds one tab per adapter page, each titled by getPageTitle, and selects the tab of
+        // the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
     }
 
